A function bar built on BaseFunctionsFragment only works for the first view its fragment gets. When the same fragment instance gets a new view, for example on return from the back stack, a bar with a pager crashes in onViewCreated, and a bar without one shows no tabs. Make the bar work with each new view and come back as the user left it: same page fragments, same selected page, panel open or closed as before, and disabled tabs still disabled. Once the fragment is destroyed, it should start from its defaults again. The first view must behave as it does today.

The root of the problem is how the four view properties are kept. tabLayout, viewPagerStub, viewPager and backButton are each declared with by lazy, so the first read fixes the result for the lifetime of the fragment object. A fragment's view can have a shorter life than the fragment. When a fragment goes onto the back stack through a replace, its view is destroyed, and a new one is created on return, with onViewCreated running again on the same instance. From then on all four properties still point into the old view tree.

For a bar with a pager the result is a crash. In the second onViewCreated, viewPagerStub is the stub from the first view. A ViewStub removes itself from its parent when it inflates, and calling inflate on one without a parent throws IllegalStateException. For a bar without a pager nothing throws, which is arguably worse: the tabs are added to the old tabLayout, the click listener goes to the old backButton, and the new bar on screen stays empty.

Take a bar with three tabs where the user has tapped the third, so onTabClick has shown the pager and moved it to position 2. Under the present lines the second onViewCreated reaches viewPagerStub.inflate() on the detached stub and fails there. Under the new lines the stub is looked up in the new view and inflated, the pager is linked, page 2 is selected, and the pager is made VISIBLE because the panel was open.

Looking the views up again is necessary but not enough. With only that, the same user would return to page 0 with the panel closed in a bar that hides its pager by default, and a tab dimmed by disableTab would be fully active again, because createTabView inflates fresh tab views. So I treat the bar's state as belonging to the fragment and the views as replaceable. The state is small: the page fragments, the selected page, whether the panel is open, and the set of disabled tab positions.

For the lookups I use a small property delegate that remembers both the view it found and the fragment view it found it in. If the fragment now has a different view, it searches again. A plain findViewById on each read would not do, because viewPagerStub can no longer be found by its id once it has been inflated. Clearing the properties in onDestroyView is the obvious alternative, but then a late call to enableTab or hideViewPager, made while the fragment has no view, would go through requireView and throw, whereas today it harmlessly touches the old view. The delegate therefore keeps returning the last result until a new view exists. The cost is that the old views stay referenced in between, just as they are today.

Comparing the fragment view on each read also removes any dependence on the order inside onViewCreated. A subclass that reads tabLayout before calling super.onViewCreated still gets the tab layout of the new view. Resetting the lookups at the top of the base method would hand such a subclass the old one. Reads before the first view exists still go to requireView and fail as they do now.

The page fragments need particular care. setupViewPager builds its adapter from createFragments, so a second call would produce a second set of pages, while childFragmentManager probably still holds the first set. Depending on how the adapter looks fragments up, the instances a subclass keeps could then differ from the ones on screen. I keep the list and build a new adapter around the same fragments for each new view. Reusing the old adapter is also possible, but the previous tab layout and pager may still be registered with it, so a new adapter is cleaner.

setupViewPager itself keeps its meaning: calling it asks createFragments for pages and links them. Other code can call it, and a subclass may use it to rebuild its pages on purpose, so it must not silently return old ones. Only onViewCreated chooses between the kept list and createFragments. The shared linking work moves into a private function that takes the fragments, and both routes record the list, so a deliberate rebuild is also what the next view shows.

For the selected page, selectPage is the natural place to record the position, and onTabClick can go through it instead of calling setCurrentItem directly. The position stays null until something selects a page, so the first view makes no extra setCurrentItem call. A subclass that moves viewPager directly bypasses this record. That is a limit I accept, since selectPage exists for exactly that purpose.

The panel state is recorded in showViewPager and hideViewPager, the two places that change visibility after setup. BaseEditorFragment calls hideViewPager on its parent when that parent is a BaseFunctionsFragment, so a page can close the panel too, and recording it there covers that case even if the call arrives between two views. Until either function has run, the value is null and hideViewPagerByDefault decides, as it does now. On restore I set only the visibility and do not call onHiddenChanged: the page fragments are the same instances and were already told about the last change.

Disabled tabs apply to bars with and without a pager. Suppose position 1 of three has been disabled in a bar without a pager. Today, after a second onViewCreated, the new layout has no tabs at all; with the change it has three, and position 1 again has alpha 0.3 and both flags false. disableTab and enableTab currently repeat the same chain of calls with opposite values, so one private function can serve both and the restore step. disableTab records a position only if its tab view exists, so a call that has no effect today does not start to have one later. enableTab stays open; an override that skips super would leave its position recorded, which still has to be checked in the subclasses.

The state must end somewhere, and onDestroy is the right point. If an instance is removed completely and added again later, its page fragments have been through their own destruction and should not be reused, and a bar that was closed for good should open with its defaults. So onDestroy drops the fragments, the selected page, the panel state and the disabled positions. The lookups need no reset there, because they notice the next view by themselves.

I do not write any of this to savedInstanceState. The constructor takes an ImportVideoEditorHelper, so a recreated process cannot instantiate the fragment through a no-argument constructor, and restoring there would be a separate piece of work. What matters here is the same object receiving another view, and fields on the object cover that fully.

A test should host a simple subclass with three tabs, select position 2, disable position 1, then replace the fragment with a back stack entry and pop it. It should check that the pager is visible at page 2, that tab 1 is still disabled, that createFragments ran once, and that backButton belongs to the new view. Further cases are a panel closed before leaving, a bar that never opened its panel, a bar without a pager, and an instance that is removed and added again, which should start from its defaults. The first view also needs a check: with nothing recorded, visibility still follows hideViewPagerByDefault.

@@ -6,6 +6,9 @@
  * Every tab view comes from createTabView and stores its position in its tag. onClick reads that
  * tag and hands it to onTabClick, which reveals the pager if it is gone and selects the page.
  * Showing or hiding the pager also calls onHiddenChanged on the current page fragment.
+ * The same instance may get another view, for example on return from the back stack. The page
+ * fragments, the selected page, the open or closed panel and the disabled tabs then carry over
+ * from the previous view. onDestroy resets them.
  */
 package com.kwai.sun.hisense.ui.new_editor
 
@@ -23,17 +26,36 @@
 import com.kwai.sun.hisense.R
 import com.kwai.sun.hisense.ui.editor.FragmentPagerAdapter
 import com.kwai.sun.hisense.ui.new_editor.preview.ImportVideoEditorHelper
+import kotlin.reflect.KProperty
 
 abstract class BaseFunctionsFragment(editorHelper: ImportVideoEditorHelper) : BaseEditorFragment(editorHelper), View.OnClickListener {
 
     /**
      * Each of these four looks its view up by id through requireView on first read and keeps that
-     * result, so none may be read before the fragment has a view.
-     */
-    val tabLayout: TabLayoutExt by lazy { findTabLayout() }
-    val viewPagerStub: ViewStub by lazy { findViewPagerStub() }
-    val viewPager: RViewPager by lazy { findViewPager() }
-    val backButton: View by lazy { findBackButton() }
+     * result until the fragment gets another view, so none may be read before the fragment has its
+     * first view. Between two views the last result is still returned.
+     */
+    val tabLayout: TabLayoutExt by PerViewLookup { findTabLayout() }
+    val viewPagerStub: ViewStub by PerViewLookup { findViewPagerStub() }
+    val viewPager: RViewPager by PerViewLookup { findViewPager() }
+    val backButton: View by PerViewLookup { findBackButton() }
+
+    /**
+     * The pages last linked to the pager. A new view shows these same instances again.
+     */
+    private var pageFragments: List<Fragment>? = null
+    /**
+     * The position last passed to selectPage, or null if no page has been selected yet.
+     */
+    private var selectedPage: Int? = null
+    /**
+     * Whether the panel was last shown or hidden, or null while hideViewPagerByDefault decides.
+     */
+    private var panelOpen: Boolean? = null
+    /**
+     * Positions dimmed by disableTab and not enabled again since.
+     */
+    private val disabledTabs: MutableSet<Int> = HashSet()
 
     var pagerAdapter: FragmentPagerAdapter? = null
     /**
@@ -50,10 +72,18 @@
     abstract fun onBackClick()
     abstract fun shouldShowBackButton(): Boolean
 
+    /**
+     * Asks the subclass for new page fragments and links them to the pager and the tab layout.
+     */
     fun setupViewPager() {
-        // The adapter is built from createFragments before the tab layout is linked; each tab's
+        bindViewPager(createFragments())
+    }
+
+    private fun bindViewPager(fragments: List<Fragment>) {
+        pageFragments = fragments
+        // The adapter is built from the fragments before the tab layout is linked; each tab's
         // view is then replaced with one from createTabView.
-        pagerAdapter = FragmentPagerAdapter(childFragmentManager, createFragments())
+        pagerAdapter = FragmentPagerAdapter(childFragmentManager, fragments)
         viewPager?.offscreenPageLimit = offscreenPageLimit()
         viewPager?.setAdapter(pagerAdapter)
         viewPager?.setPagingEnabled(false)
@@ -70,17 +100,28 @@
     }
 
     fun disableTab(position: Int) {
-        // Alpha 0.3 dims the tab and both flags stop it reacting to touches; enableTab restores
-        // alpha 1 and both flags.
-        tabLayout.C(position)?.c()?.setAlpha(0.3f)
-        tabLayout.C(position)?.c()?.isEnabled = false
-        tabLayout.C(position)?.c()?.isClickable = false
+        // Only a tab that exists is recorded, so a call without effect has none later either.
+        if (applyTabState(position, false)) {
+            disabledTabs.add(position)
+        }
     }
 
     open fun enableTab(position: Int) {
-        tabLayout.C(position)?.c()?.setAlpha(1.0f)
-        tabLayout.C(position)?.c()?.isEnabled = true
-        tabLayout.C(position)?.c()?.isClickable = true
+        applyTabState(position, true)
+        disabledTabs.remove(position)
+    }
+
+    /**
+     * Changes only the tab's view, not disabledTabs. Returns false if there is no such tab view.
+     */
+    private fun applyTabState(position: Int, enabled: Boolean): Boolean {
+        val tabView = tabLayout.C(position)?.c() ?: return false
+        // Alpha 0.3 dims a disabled tab and both flags stop it reacting to touches; enabling it
+        // restores alpha 1 and both flags.
+        tabView.setAlpha(if (enabled) 1.0f else 0.3f)
+        tabView.isEnabled = enabled
+        tabView.isClickable = enabled
+        return true
     }
 
     open fun usesViewPager(): Boolean = true
@@ -89,6 +130,7 @@
     open fun hideViewPager() {
         if (usesViewPager()) {
             viewPager?.setVisibility(View.GONE)
+            panelOpen = false
             // Only the current page fragment is told it was hidden; other pages held by the
             // adapter are not.
             val fragment: Fragment? = pagerAdapter?.currentFragment
@@ -151,6 +193,8 @@
 
     fun selectPage(position: Int) {
         viewPager?.setCurrentItem(position)
+        // Kept so that the next view can open on the same page.
+        selectedPage = position
     }
 
     open fun onTabClick(tab: View, position: Int) {
@@ -160,12 +204,13 @@
             if (viewPager?.getVisibility() == View.GONE) {
                 showViewPager()
             }
-            viewPager?.setCurrentItem(position)
+            selectPage(position)
         }
     }
 
     fun showViewPager() {
         viewPager?.setVisibility(View.VISIBLE)
+        panelOpen = true
         val fragment: Fragment? = pagerAdapter?.currentFragment
         fragment?.onHiddenChanged(false)
     }
@@ -186,14 +231,20 @@
         super.onViewCreated(view, savedInstanceState)
         tabTitles = createTabTitles()
         tabIcons = createTabIcons()
-        // The stub is inflated before setupViewPager so the pager view exists when it is first
+        // The stub is inflated before bindViewPager so the pager view exists when it is first
         // looked up. Without the pager, one tab per title is built around createTabView's view and
         // added to the tab layout directly.
         if (usesViewPager()) {
             tabLayout.s()
             viewPagerStub.inflate()
-            setupViewPager()
-            viewPager?.setVisibility(if (hideViewPagerByDefault()) View.GONE else View.VISIBLE)
+            // Pages from a previous view are reused, since the child fragment manager may still
+            // hold them.
+            bindViewPager(pageFragments ?: createFragments())
+            selectedPage?.let { selectPage(it) }
+            // Only the visibility is restored. The page fragments already know about the last
+            // change, so onHiddenChanged is not called again.
+            val showPanel = panelOpen ?: !hideViewPagerByDefault()
+            viewPager?.setVisibility(if (showPanel) View.VISIBLE else View.GONE)
         } else {
             tabLayout.s()
             for (position in 0 until tabTitles.size) {
@@ -202,9 +253,46 @@
                 tabLayout.i(tab)
             }
         }
+        // The tab views are new on both paths, so tabs disabled in a previous view are dimmed again.
+        for (position in disabledTabs) {
+            applyTabState(position, false)
+        }
         setupBackButton()
         // The back button is wired on both paths, but it is shown only when the subclass asks for
         // it.
         backButton.visibility = if (shouldShowBackButton()) View.VISIBLE else View.GONE
     }
+
+    override fun onDestroy() {
+        // The page fragments are destroyed along with this one and must not be reused. If this
+        // instance is added again, it starts from its defaults.
+        pageFragments = null
+        selectedPage = null
+        panelOpen = null
+        disabledTabs.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Keeps the result of find together with the fragment view it was found in, and calls find
+     * again once the fragment has a different view. The result has to be kept because the pager
+     * stub can no longer be found by id after it is inflated.
+     */
+    private inner class PerViewLookup<T : View>(private val find: () -> T) {
+        private var root: View? = null
+        private var found: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val currentRoot: View? = getView()
+            val lastFound = found
+            // Without a current view the last result still serves late calls.
+            if (lastFound != null && (currentRoot == null || currentRoot === root)) {
+                return lastFound
+            }
+            val fresh = find()
+            found = fresh
+            root = currentRoot
+            return fresh
+        }
+    }
 }
